A Path that carries its file as an encoded url parameter can give the decoded file path and the file name, but not the folder the file sits in, so callers must split the string themselves. Offer the decoded folder too, with "/" for files at the root. The XML form must stay unchanged.

The class decodes the file out of a request url: getFilePath takes the text after "path=" or "uri=" and turns each "%2F" into "/", and the accessor just above it passes a path to retrieveFileNameFromPath to get the name. There is no matching accessor for the folder. CloudAppFolderProvider already calls the static retrieveParentFromPath on a full path, so the splitting rule exists, but anyone holding a Path has to remember to decode first. Splitting the raw string is an easy mistake, because the encoded part holds no plain slash.

I add getFileParent beside its siblings and build it on getFilePath and the static helper, so that decoding and splitting each stay in one place. Changing the static helper for the root case would be the other route, but its callers may depend on what it returns now, so I treat the root in the new method only. When the last slash is at index 0, cutting before it would leave an empty string, which does not name a folder; I return SYS_DIR_SEPARATOR instead.

For "file?path=%2Fa%2Fb.jpg", getFilePath gives "/a/b.jpg" today and the caller has to cut off the name; getFileParent gives "/a". For "file?path=%2Fb.jpg" the decoded path is "/b.jpg" and the new method gives "/". A string with neither marker should give null, as should a decoded path without a slash; both rest on the null handling of retrieveParentFromPath, which a test should confirm. Other escapes such as "%20" stay encoded, since getFilePath does no further decoding.

The class is mapped by Jackson, which by default picks up public getters as properties. A new getter could therefore probably slip an extra element into the written XML, so I mark it with JsonIgnore, which needs one import from Jackson's annotations package. Tests should pin the nested, root and marker-free cases, the "uri=" form, and that the serialized output has no new element.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.h;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
@@ -170,6 +171,21 @@
             return null;
         }
         return retrieveFileNameFromPath(path);
+    }
+
+    /**
+     * Returns the folder part of getFilePath, so "file?path=%2Fa%2Fb.jpg" gives "/a". A file
+     * directly under the root gives "/", and the result is null when there is no file path or
+     * it holds no "/". Left out of the XML, which carries only the path string.
+     */
+    @JsonIgnore
+    public String getFileParent() {
+        String path = getFilePath();
+        // The only slash is the leading one, so the parent is the root, not an empty string.
+        if (path != null && path.lastIndexOf(SYS_DIR_SEPARATOR) == 0) {
+            return SYS_DIR_SEPARATOR;
+        }
+        return retrieveParentFromPath(path);
     }
 
     public String getFilePath() {
